A connection attempt has no time limit today. If the bind is accepted but the remote service never answers, the client stays in its connecting state indefinitely and nobody is told. Let an app set a maximum time for each connection attempt. When that time passes without a connection, the attempt should fail through the usual failure path with result code 14. Clients that set no limit must behave as before.

In setState, the only bind outcome that leads anywhere is a refusal: when bindService returns false, a warning is logged and sendFailureMessage posts code 16. When it returns true, the branch simply ends, and the client depends entirely on the other side calling back. If the remote process accepts the bind and then hangs, nothing here ends the attempt, so the caller of startConnect hears neither success nor failure. An app can run its own timer, but it has no clean way to tell which attempt that timer belongs to.

I put the limit where the bind is accepted, because that is the one point every attempt left waiting on the service passes through, whether it starts from startConnect or enters state 3. The limit is a per-client setting, connectTimeoutMillis, with 0 meaning none, and setConnectTimeout rejects negative values through Preconditions.checkArgument. I prefer this to a timeout argument on startConnect, since tryConnect and the move to state 3 would then need their own way to carry it. Expiry reuses sendFailureMessage, so it takes the same route as a refused bind. ResponseHandler already moves a client to state 1 through setStateWithoutService, and the failure message probably ends up there, which would also release the binding.

The delicate part is recognising a stale timer. Comparing generation numbers alone is not enough, because two successive attempts can probably share one number when the first fails without a disconnect. Each attempt does get its own ServiceConnectionImpl, so the timer remembers that object and acts only if it is still the current one and isConnecting() is true, both checked under stateLock. The generation is captured when the timer starts, so a message sent while a disconnect is under way carries the old number. The limit is read once per attempt, so a change applies from the next attempt, and an attempt in state 3 gets a full allowance of its own. A pending timer keeps the client reachable until it fires, which the limit itself bounds.

Take a limit of 10000 and a service that accepts the bind and stays silent. Under the present lines the client is still in state 2 after ten seconds, or after an hour. Under the new ones, message 7 with code 14 goes out after about ten seconds. If the service arrives after two seconds instead, the timer finds the client no longer connecting and does nothing. With the limit left at 0, no timer is posted at all.

A test should pin down those three cases, plus a first attempt that fails early followed by a second one, where the first timer must not cut the second short. One thing still has to be checked in ClientHandler: a success message may already be queued when the timer fires, so a failure message that reaches an already connected client should be ignored.

@@ -115,6 +115,11 @@
      */
     public ConnectionProgressCallbacks connectionCallbacks;
     public final String callerName;
+    /**
+     * Longest time one connection attempt may take, in milliseconds; 0 means no limit. Read once
+     * when an attempt's bind is accepted.
+     */
+    private volatile long connectTimeoutMillis;
 
     static {
         Feature[] tmparr = new Feature[0];
@@ -515,6 +520,35 @@
         Preconditions.checkNotNull(connectionProgressCallbacks, "Connection progress callbacks cannot be null.");
         this.connectionCallbacks = connectionProgressCallbacks;
         this.setState(2, (IInterface)null);
+    }
+
+    /**
+     * Limits how long each later connection attempt may stay in state 2 or 3 before it fails with
+     * code 14; 0, the default, sets no limit.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis >= 0);
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleConnectTimeout(final ServiceConnectionImpl attempt) {
+        final long timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        final int generation = this.connectionGeneration.get();
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The connection object identifies the attempt, so a timer left over from an
+                // earlier attempt does nothing.
+                synchronized (BaseClient.this.stateLock) {
+                    if (BaseClient.this.serviceConnection == attempt && BaseClient.this.isConnecting()) {
+                        BaseClient.this.sendFailureMessage(14, null, generation);
+                    }
+                }
+            }
+        }, timeoutMillis);
     }
 
     public void tryConnect() {
@@ -591,6 +625,8 @@
                 if (!this.supervisor.bindService(new ServiceKey(string4, string5, 4225, bl), newConnection, string6, executor)) {
                     Log.w("GmsClient", "unable to connect to service: " + this.serviceLookup.getClassName() + " on " + this.serviceLookup.getPackageName());
                     this.sendFailureMessage(16, null, this.connectionGeneration.get());
+                } else {
+                    this.scheduleConnectTimeout(newConnection);
                 }
             } else if (n == 4) {
                 // State 4 records the connect time through recordConnected, which subclasses may
